The SWIFT code suggestions only find a bank when the typed text is the very beginning of its code. Someone who knows the country, location or branch part gets no suggestions for it, although those parts sit at fixed positions in every code. Typing any of these parts should suggest the matching banks too. Banks whose code begins with the text stay first, followed by country, location and then branch matches, each group in its existing order. The matched characters should appear in bold so the reason for each suggestion is clear. Letter case must not matter, whatever the device language.

The filter in onQuery lowercases the typed text, lowercases each bank's SWIFT code and keeps the bank only when code.startsWith(charSequence) is true. That is one test anchored at index 0. Whatever the user knows about the rest of the code is useless until the first characters are right, and the first characters are the part a person filling in a remittance is most likely to be unsure of.

A SWIFT code is not an opaque string, though. Four characters identify the bank, the next two the country, the next two the location, and an optional last three the branch. The parts therefore begin at indexes 0, 4, 6 and 8. Someone who knows that the bank is German can reasonably type the country letters and expect the German banks to turn up, and the present test has no way to give them that.

Take two made-up codes in this order: ABNKDEFF, then DENKFRPP. With "de" typed, the present lines keep only DENKFRPP, because "abnkdeff" does not start with "de". With "deff" typed they keep nothing at all, although ABNKDEFF carries exactly those four characters as its country and location. The second result is the worse one, since the user has typed something quite specific and sees an empty popup.

The obvious loosening is to swap startsWith for contains. I decide against it because it matches across part boundaries: "nk" would bring up both sample codes, merely because their bank parts happen to end that way. In a long list, two typed letters would then produce many accidental hits. Testing only at the four part starts keeps every suggestion explainable: the text is the beginning of the bank, country, location or branch part.

Text longer than one part needs no special treatment. The comparison begins at a part start and runs for the whole length of the query, so "deff" matches at index 4 and simply continues into the location. The same holds for the full code, which matches at index 0 as it does today. A branch such as "500" matches ABNKDEFF500 at index 8, while an eight-character code has nothing there and does not match.

Order matters once there is more than one way to match. If I kept the source order, "de" would list ABNKDEFF above DENKFRPP, and a user typing a code from its beginning would find the expected bank pushed down by country hits. I want the banks matched at index 0 first, then country, location and branch. With the new lines "de" gives DENKFRPP followed by ABNKDEFF, and "deff" gives ABNKDEFF.

To get that order I collect banks into one list per part and join the lists at the end, rather than sorting. It takes one pass over the source, keeps the existing order inside each group without relying on a comparator, and never touches the source list itself. That last point matters because every query starts again from that same list, and a sort in place would leave it reordered for an empty query.

A code can match in more than one place. DEABDEFF with "de" matches at index 0 and at index 4. The lookup walks the parts in order and returns the first that fits, so the bank lands in exactly one group, the best one, and cannot appear twice. It also means that every bank found today is still found and still sits ahead of the new hits, in the same relative order as now.

Case handling deserves a closer look while the comparison is being replaced. The present lines call toLowerCase() without a locale, so the result follows the device language. Under Turkish rules a capital I becomes a dotless ı, and typed "di" fails against a code beginning with "DI". Calling regionMatches with its ignore-case flag compares character by character without a locale, and it returns false by itself when the query runs past the end of the code. No separate length check is needed for short codes.

Dropping the lowercasing has one small side effect: the log line in onQuery now prints the query as it was typed rather than in lower case. The message is otherwise the same and nothing should depend on it. The other gain is that positions are found in the code as it is displayed, so they can be used directly on the row text without worrying whether a case conversion has changed its length.

Wider matching brings a need for explanation. When "de" produces ABNKDEFF, a plain row gives no hint why it is there. The row binding currently passes user.getSwiftCode() straight to setText, so that is where the matched stretch can be made bold with a StyleSpan. For ABNKDEFF and "de" the span runs from 4 to 6, and for DENKFRPP from 0 to 2. Whether bold stands out enough depends on the style in the row layout, which still has to be checked on a device.

The adapter has to know the query in order to draw that. I hand it over together with the filtered rows in one call, so the two cannot drift apart between binding passes. The existing setData keeps its signature, because a subclass may call it, and it now also forgets the previous query. Otherwise clearing the field could leave old bold stretches in the full list. With no query the code goes to setText exactly as it does now.

The rest of the flow can stay. An empty query or a missing list still goes down the other branch of the same condition, so that case keeps showing the full list unchanged. The data set is still refreshed as a whole after each query, which a change of order and of highlighting needs anyway. The click listener still captures the bank read from the displayed list at that position, so the new order cannot make a tap select a different bank from the one in the row.

A test should pin down the order first: ABNKDEFF and DENKFRPP with "de" must come out as DENKFRPP, ABNKDEFF. It should also check that "deff" finds ABNKDEFF, that "nk" finds neither, that "500" finds only a code with that branch, and that DEABDEFF appears once for "de". A run with Turkish as the default locale covers the "di" case. For the rows, the span bounds for "de" and the absence of any span after the query is cleared are the two things worth asserting.

@@ -1,13 +1,18 @@
 /*
- * Supplies an autocomplete popup with banks whose SWIFT code starts with the typed text. The full
+ * Supplies an autocomplete popup with banks whose SWIFT code has a part (bank, country, location
+ * or branch) that begins with the typed text. Matches on the start of the code come first. The full
  * list arrives through setDataList. Each onQuery call filters that list into the adapter created
  * by instantiateAdapter, so the adapter must exist before any query. Each row shows one SWIFT
- * code, and tapping it passes that bank to dispatchClick.
+ * code with the matched characters in bold, and tapping it passes that bank to dispatchClick.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.remittance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,16 @@
 import java.util.List;
 
 public class SwiftCodePresenter extends RecyclerViewPresenter<Banks> {
+
+    /**
+     * Where the parts of a SWIFT code begin: bank, country, location and the optional branch. The
+     * order is also the order in which matches are listed.
+     */
+    private static final int[] PART_STARTS = {0, 4, 6, 8};
+    /**
+     * Returned by findMatchedPart when no part of the code begins with the query.
+     */
+    private static final int NO_PART = -1;
 
     /**
      * The unfiltered source list. Every query filters this list rather than the rows on screen, so
@@ -65,17 +80,10 @@
         // An empty query or missing data shows the full list unchanged. A null list gives zero
         // rows.
         if (!TextUtils.isEmpty(str) && list != null) {
-            // The query is lowercased once so the match ignores case: "deut" matches "DEUTDEFF".
-            String charSequence = str.toString().toLowerCase();
-            List<Banks> arrayList = new ArrayList<>();
-            // Keep banks whose SWIFT code starts with the typed text, ignoring case
-            for (Banks banks : list) {
-                String code = banks.getSwiftCode().toLowerCase();
-                if (code.startsWith(charSequence)) {
-                    arrayList.add(banks);
-                }
-            }
-            this.adapter.setData(arrayList);
+            String charSequence = str.toString();
+            List<Banks> arrayList = findMatches(list, charSequence);
+            // The adapter needs the query too, to mark the matched characters in each row.
+            this.adapter.setMatches(arrayList, charSequence);
             Log.e("UserPresenter", new StringBuilder("found ").append(arrayList.size())
                     .append(" users for query ").append(charSequence).toString());
         } else {
@@ -83,6 +91,42 @@
         }
         // The whole data set is replaced, so every row is refreshed.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the banks that match the query, grouped by the part of the code that matched. Within
+     * a group the banks keep the order of the source list, which is left untouched.
+     */
+    private static List<Banks> findMatches(List<Banks> list, String query) {
+        List<List<Banks>> groups = new ArrayList<>();
+        for (int i = 0; i < PART_STARTS.length; i++) {
+            groups.add(new ArrayList<Banks>());
+        }
+        for (Banks banks : list) {
+            int part = findMatchedPart(banks.getSwiftCode(), query);
+            if (part != NO_PART) {
+                groups.get(part).add(banks);
+            }
+        }
+        List<Banks> matches = new ArrayList<>();
+        for (List<Banks> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first part of the code at which the query matches, as an index into PART_STARTS.
+     * The query may run on into the following parts: "deff" matches "ABNKDEFF" at the country.
+     */
+    private static int findMatchedPart(String code, String query) {
+        for (int part = 0; part < PART_STARTS.length; part++) {
+            // Ignores case without a locale, and is false when the query runs past the end.
+            if (code.regionMatches(true, PART_STARTS[part], query, 0, query.length())) {
+                return part;
+            }
+        }
+        return NO_PART;
     }
 
     protected class Adapter extends RecyclerView.Adapter {
@@ -93,8 +137,37 @@
          */
         private List<Banks> bankList;
 
+        /**
+         * The query that produced the current rows, or null when they are not filtered.
+         */
+        private String query;
+
         protected void setData(List<Banks> list) {
+            setMatches(list, null);
+        }
+
+        void setMatches(List<Banks> list, String query) {
             this.bankList = list;
+            this.query = query;
+        }
+
+        /**
+         * Returns the code with the characters matched by the query in bold, or the plain code when
+         * there is nothing to mark.
+         */
+        private CharSequence highlightMatch(String code) {
+            if (TextUtils.isEmpty(query)) {
+                return code;
+            }
+            int part = findMatchedPart(code, query);
+            if (part == NO_PART) {
+                return code;
+            }
+            int start = PART_STARTS[part];
+            SpannableString text = new SpannableString(code);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -147,7 +220,7 @@
                 return;
             }
             Banks user = bankList.get(position);
-            holder.swiftCodeText.setText(user.getSwiftCode());
+            holder.swiftCodeText.setText(highlightMatch(user.getSwiftCode()));
             // The lambda captures this row's bank, so each bind replaces the listener with one for
             // the current item.
             holder.view.setOnClickListener(v -> onBankClick(user, v));
